In the floor and room pickers for the humidity ordering, a selected row shows only a checkmark, although the list that is saved follows the order in which rows are tapped. A user who unticks and reticks a row therefore moves it to the end of the ordering without any sign of it on screen. Show on every selected row which position it holds, counted from 1 and without gaps; for rooms, count across all floors. Ticks, tap behaviour and the ordering that gets saved must stay exactly as they are.

Both pickers exist to produce an ordering, but the screen shows only membership. In the floor list, the rows follow the order of `floors`, while a tap appends to the end of `selectedFloors`, and the comment above the loop says that the saved order therefore follows tap order. The only thing a row reveals about the selection is `checked`, a Boolean that makes the checkmark opaque or transparent. The order is real data that the user edits without seeing it.

The example in that comment shows the problem well. With [A, B, C] selected, the user unticks B and ticks it again, and the selection becomes [A, C, B]. Under the present lines, `selectedFloors.any { it.key == floor.key }` is true for all three rows both before and after, so the screen looks identical at the start and at the end. With positions shown, the rows read A 1, B 2, C 3 at the start, and A 1, B 3, C 2 after the two taps.

I considered reordering the rows themselves so that selected rows sit in selection order. That would make rows jump under the finger on each tap. For rooms it cannot work at all, because they are grouped under a header per floor while the selection is one flat list across floors. A number on a fixed row carries the same information and works identically in both pickers.

The obvious way to get the number is the index of the first matching entry in the selection, plus one. That is right for a fresh selection, but the list can also be seeded from a previously saved `HumidityOrderingDto`. A saved list may probably name a floor or room that is no longer among the rows, and nothing in these lines rules out the same item occurring twice. In either case a raw index can leave holes in the sequence.

Suppose the saved floors are [X, B, A] and the rows are only A and B. Today both rows are ticked and nothing else is said. A raw index would label B as 2 and A as 3, and the user would look in vain for number 1. Similarly, a saved [A, A, B] would give A 1 and B 3. I want B 1 and A 2 in the first case, and A 1 and B 2 in the second.

So I number against a reduced view of the selection. A small helper, `entriesOnRows`, keeps an entry only if some row matches it and only if it is the first entry of its kind. It returns a new list and never touches the state list, so the stale X stays in the selection exactly as before. Cleaning up saved data is a separate decision, and it would change what gets confirmed.

The tick has to agree with the number, so I derive both from one value. `position` is the index in the reduced list plus one, which is 0 for a row that is not selected, and `checked` becomes `position > 0`. This gives the same answer as the present `any` call: if some selected entry matches a row, the first entry of that kind also passes the row test and survives the reduction. The click handler keeps reading `checked`, so it needs no change.

There is one trap that I want to avoid here. If the helper returned row indices instead of entries, two rows that match each other would be treated differently, and the second would lose its tick. By looking each row up in the reduced list with the same comparison, both such rows get the same number and both stay ticked, as they are now.

The two pickers match differently: floors compare `key`, and rooms go through `isSamePlace` with the current `translations`. I pass the comparison into the helper as a lambda, so each picker keeps its own rule and there is one numbering algorithm instead of two. The reason for matching rooms by value, namely that saved rooms from an earlier dto still show as ticked, applies equally to the position, so that comment stays with the lookup.

For rooms, the reduced list must be built once, before the loop over floors, with all places of all floors as the rows. Building it inside the loop from `floor.places` would restart at 1 under every header and misrepresent a flat list. For example, if the selection is a room on the second floor followed by one on the first, the numbers read 2 under the first header and 1 under the second.

The drawing of the checkmark is currently duplicated in both pickers, and adding the number to each copy would double the layout as well. I move the trailing part of the row into one composable, `orderingMark`, which places the number to the left of the checkmark. The icon keeps its painter, description, size, tint, alpha rule and the `ListItem.Selectable.Checkmark` tag, so tests that look for it by tag should go on working.

An unselected row leaves the number out altogether instead of drawing a transparent one. Text with alpha 0 could still be found in the semantics tree, and a hidden "0" would be wrong information for a test and possibly for a screen reader. The checkmark is the last child and keeps its space, so it does not shift when the number appears beside it. Room labels can end in an index of their own, so I keep the number away from the label and give it the same action colour as the checkmark.

The cost is some extra comparisons on each recomposition: every selected entry is compared with the rows and with the entries ahead of it. For rooms, each comparison probably resolves label strings. The lists hold the floors and rooms of one home, so I accept that and do not cache the result. A cache would need the selection, the rows and the translations as keys, which is more to get wrong than it saves.

The helper is a plain function, so tests can pin the numbering without Compose: the identity case, [A, C, B] after a retick, a stale entry at the front, a duplicate, and an empty selection. A UI test for each picker should tick and untick a row and check the numbers on the others, and the room test needs at least two floors to prove that the count does not restart. It is also worth asserting that a confirmed ordering with a stale entry still contains that entry, since the numbering must not leak into what is saved.

@@ -3,7 +3,8 @@
  * floorsContent and roomsContent seeds a remembered snapshot state list from a previously saved
  * HumidityOrderingDto, or selects every item when no saved list exists. Each then draws
  * orderingOption as a header with a close button and a confirm button, followed by a rounded list
- * of tappable rows that add or remove items. Confirming sends a new dto that holds the edited list
+ * of tappable rows that add or remove items. A selected row also shows its position in the
+ * ordering, counted from 1. Confirming sends a new dto that holds the edited list
  * for its own type and carries the other list over unchanged from the incoming dto. Floors match
  * by key, and rooms match through isSamePlace.
  */
@@ -91,8 +92,12 @@
             // Rows follow the order of floors, but taps append to the end of selectedFloors, so
             // the saved order follows tap order. For example, with [A, B, C] selected, unticking
             // then reticking B gives [A, C, B].
+            // The number on each selected row makes that order visible.
+            val numbered = selectedFloors.entriesOnRows(floors) { a, b -> a.key == b.key }
             floors.forEachIndexed { index, floor ->
-                val checked = selectedFloors.any { it.key == floor.key }
+                // Counted from 1, and 0 when the floor is not selected.
+                val position = numbered.indexOfFirst { it.key == floor.key } + 1
+                val checked = position > 0
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,16 +122,7 @@
                         color = AppTheme.colors.foreground.primary,
                         style = AppTheme.typography.bodyNormal,
                     )
-                    // The checkmark keeps its space and is only made transparent when not selected
-                    Icon(
-                        painter = painterResource(2131165488),
-                        contentDescription = AppTheme.stringResource(2131952219),
-                        modifier = Modifier
-                            .testTag("ListItem.Selectable.Checkmark")
-                            .size(JupiterDimens.iconSize)
-                            .alpha(if (checked) 1.0f else 0.0f),
-                        tint = AppTheme.colors.foreground.action,
-                    )
+                    orderingMark(position, Modifier)
                 }
                 // A divider goes only between rows. With three floors, rows 0 and 1 get one and
                 // row 2 does not. An empty floors list draws an empty box.
@@ -183,6 +179,51 @@
     }
 
 /**
+ * Trailing part of a row in both pickers: the row's position in the ordering, followed by the
+ * checkmark. Positions count from 1, and 0 stands for a row that is not selected.
+ */
+@Composable
+fun orderingMark(position: Int, modifier: Modifier) {
+    val selected = position > 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(JupiterDimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Left out entirely when not selected, so that no hidden number stays in the semantics
+        // tree.
+        if (selected) {
+            Text(
+                text = position.toString(),
+                modifier = Modifier.testTag("ListItem.Selectable.Position"),
+                color = AppTheme.colors.foreground.action,
+                style = AppTheme.typography.bodyNormal,
+            )
+        }
+        // The checkmark keeps its space and is only made transparent when not selected
+        Icon(
+            painter = painterResource(2131165488),
+            contentDescription = AppTheme.stringResource(2131952219),
+            modifier = Modifier
+                .testTag("ListItem.Selectable.Checkmark")
+                .size(JupiterDimens.iconSize)
+                .alpha(if (selected) 1.0f else 0.0f),
+            tint = AppTheme.colors.foreground.action,
+        )
+    }
+}
+
+/**
+ * Reduces a selection to the entries that the rows can number without gaps, in selection order.
+ * Entries that match no row are skipped, and of several matching entries only the first counts.
+ * For example, [X, B, A, B] with rows A and B gives [B, A]. The selection itself is not changed.
+ */
+internal fun <T> List<T>.entriesOnRows(rows: List<T>, isSame: (T, T) -> Boolean): List<T> =
+    filterIndexed { at, entry ->
+        rows.any { isSame(entry, it) } && indexOfFirst { isSame(it, entry) } == at
+    }
+
+/**
  * Room picker. Rooms are grouped under a header for each floor, but the selection is one flat list
  * of places across all floors.
  */
@@ -214,6 +255,11 @@
             Modifier
         )
 
+        // Built from the places of all floors, so the numbers do not restart under each header.
+        val numbered = selectedRooms.entriesOnRows(floors.flatMap { it.places }) { a, b ->
+            a.isSamePlace(b, translations)
+        }
+
         // For each floor in order, show a header then its rooms
         floors.forEach { floor ->
 
@@ -236,11 +282,13 @@
                 floor.places
                     .forEachIndexed { index, place ->
 
-                        val checked = selectedRooms.any {
+                        // Counted from 1, and 0 when the room is not selected.
+                        val position = numbered.indexOfFirst {
                             // Matching by value rather than by reference lets saved rooms from an
                             // earlier dto still show as ticked.
                             it.isSamePlace(place, translations)
-                        }
+                        } + 1
+                        val checked = position > 0
 
                         Row(
                             modifier = Modifier
@@ -265,16 +313,7 @@
                                 color = AppTheme.colors.foreground.primary,
                                 style = AppTheme.typography.bodyNormal,
                             )
-                            // The checkmark keeps its space and is only made transparent when not selected
-                            Icon(
-                                painter = painterResource(2131165488),
-                                contentDescription = AppTheme.stringResource(2131952219),
-                                modifier = Modifier
-                                    .testTag("ListItem.Selectable.Checkmark")
-                                    .size(JupiterDimens.iconSize)
-                                    .alpha(if (checked) 1.0f else 0.0f),
-                                tint = AppTheme.colors.foreground.action,
-                            )
+                            orderingMark(position, Modifier)
                         }
                         // With one place in a floor, no divider is drawn. With two, one divider
                         // sits between them.
